CustomDialogFragment logs nothing, so a dialog that comes up empty or with an invisible close button background leaves no trace of why. Log what the dialog shows each time its view is created, as a warning if the header is blank or the button background is fully transparent. Also warn when the dialog is recreated from saved state and has lost its values. Keep the header text itself out of the log.

The content of this dialog comes from properties such as headerText, image and buttonBackground, and onViewCreated hands them to the views through setText, setImage and setButton without recording anything. onCreate receives savedInstanceState, but only passes it to super and then sets retainInstance to true. If a user sees an empty dialog, nothing tells a developer whether the caller passed poor values or the values were lost on the way. MainActivity2 builds the dialog from a message, a drawable and a color, so both explanations are possible.

The second explanation has a recognisable sign. A retained fragment survives a configuration change as the same instance, and onCreate does not run again for it. When the process has been killed, the fragment manager builds a new instance with the no-argument constructor and gives it the saved state. A non-null savedInstanceState in onCreate therefore means that the values of the first instance are gone, and this is the right place for a warning. The same check in onViewCreated would be wrong, because saved state can also arrive there after an ordinary rotation. Moving the values into fragment arguments would address the loss itself, but it would change what the dialog shows, and here I only want the cause to be visible.

For the content I prefer a single summary after the three setters over one log call in each of them, since one line is easier to find and read. It goes out at debug level when the values look sound, and at warning level when headerText is blank or the alpha of buttonBackground is 0. A null image is reported but does not raise the level, because the image is probably optional. The header may contain something about the user, so only its length is logged. The colour is written as eight hex digits, which makes a missing alpha byte easy to spot.

Take headerText "Saved", a null image and the opaque colour 0xFF336699. The present lines log nothing. The new lines log "Showing dialog: headerLength=5, image=layout default, buttonBackground=#FF336699" at debug level. With an empty header, a null image and colour 0, which are probably also the values of a restored instance, the present lines are equally silent. The new ones warn "Showing dialog with blank header text, fully transparent button background: headerLength=0, image=layout default, buttonBackground=#00000000". A restored instance also gets the earlier warning from onCreate.

The summary appears again whenever the view is recreated, for example after a rotation, which is acceptable because it describes that view. Both messages use the existing TAG, and the views are filled exactly as before. A test with a log shadow should pin down the level for a sound dialog, for a blank header and for a colour such as 0x00336699, whose alpha is 0 although its other bytes are set. It should also check that the header text never appears in a message, and that the restore warning appears for a new instance with saved state but not after a rotation.

@@ -7,8 +7,10 @@
  */
 package ca.cyletra.android.main
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+
+        // A configuration change keeps the retained instance and does not come through here again,
+        // so saved state means that the fragment manager had to build a new instance.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog recreated from saved state, its constructor values are lost")
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +65,27 @@
         setText(view)
         setImage(view)
         setButton(view, this)
+        logContent()
+    }
+
+    /**
+     * Logs what the dialog shows, as a warning if the user would see a blank header or no button
+     * background. Only the length of the header is logged, since its text may be private.
+     */
+    private fun logContent() {
+        val imageSource = if (image != null) "given" else "layout default"
+        val background = "#%08X".format(buttonBackground)
+        val content = "headerLength=${headerText.length}, image=$imageSource, " +
+            "buttonBackground=$background"
+        val problems = listOfNotNull(
+            "blank header text".takeIf { headerText.isBlank() },
+            "fully transparent button background".takeIf { Color.alpha(buttonBackground) == 0 }
+        )
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Showing dialog: $content")
+        } else {
+            Log.w(TAG, "Showing dialog with ${problems.joinToString()}: $content")
+        }
     }
 
     private fun setText(view: View) {
